When encryption or decryption fails, the errors say little about what went wrong. Encrypted data too short to hold its IV is rejected with a bare `Exception` that has no message. A cipher transformation or digest algorithm the platform lacks surfaces as a generic lookup failure with no hint of which setting is at fault. A wrong key or corrupt ciphertext shows up as a low-level stream error. Anyone debugging stored data or a misconfigured instance has to guess.

Each of these failures should explain itself: what was expected, what was found, and which setting or input is responsible. The exception types callers already handle must stay the same.

Decryption first reads a fixed 16-byte IV from the front of the stream with readFully. If fewer bytes arrive, it throws `new Exception()`. That exception has no message and no indication of how much data there was. For a caller like SecretKeyDecryptor, which hands in a byte array read from storage, a 10-byte blob produces an exception whose message is null. Nothing in it says the blob was truncated rather than, say, encrypted with another key.

I keep the thrown type as plain Exception. CallableExecutor.executeChecked probably wraps or rethrows it in a particular way, and callers may depend on that. I only give it a message. The message includes the expected IV length and the number of bytes actually read. For a 10-byte input it becomes "Encrypted data is too short: expected a 16-byte IV prefix but the stream ended after 10 bytes". For an empty input the count is 0. For a 16-byte input that is exactly an IV, the check passes as today and any failure comes later from the cipher.

The literal 16 appears here as the IV size decryptStream reads back. Encryption never checks that the IV it writes has that size; it just writes whatever cipher.getIV() returns. If a transformation produced no IV, encryption would hit a NullPointerException while writing the prefix. If it produced an IV of a different length, encryption would quietly emit data that decryption misreads. I introduce one constant for the IV length, use it both to size the read buffer and to check the IV right after the encrypt-mode init, and fail early with an IllegalStateException.

The message names the transformation and the IV it produced (none, or its byte length). With the default AES/CBC transformation the IV is 16 bytes, so for every instance that exists today the check passes and the output is byte-for-byte unchanged. The only behaviours that move are the null-IV case, which goes from a bare NullPointerException to a described IllegalStateException, and the wrong-length case, which goes from quietly emitting misread data to a described IllegalStateException. Both are unchecked, so no signature changes.

Cipher lookup happens in createCipher. It picks the transformation from getTransformation and uses the provider only when one is set. The default transformation uses PKCS7Padding, a name not every platform's default provider accepts. When it is missing, the platform's exception says only that the transformation is unavailable.

I wrap the three lookup failures in exceptions of the same types, each with the original as the cause. A missing provider says which provider and for which transformation. A padding failure and an algorithm failure name the transformation and say whether the provider was a specific one or any installed one; a small helper builds that phrase so both messages read the same.

NoSuchPaddingException and NoSuchProviderException have no cause-taking constructor, so I attach the cause with initCause. NoSuchAlgorithmException has one, so I pass the cause directly. None of the three is a subclass of another, so the order of the catch clauses is not a problem. Callers already declare and catch these types, and they see the same types with better text.

The digest lookup is the one setting that callers actually change. DefaultReencryptor and CryptographyFactory both call setDigestAlgorithm("SHA-256"). If someone mistypes that value, MessageDigest.getInstance fails at stream time with a message that names the algorithm but not where it came from.

Both stream methods repeat the same getInstance call. I move it into one private helper. The helper rethrows NoSuchAlgorithmException with the algorithm name and a pointer to setDigestAlgorithm, keeping the original as the cause. That removes the duplication, and a typo such as "SHA-265" now points straight at the setter.

Key problems arise in cipher.init, on both the encrypt and decrypt paths. An InvalidKeyException from the platform often describes the key size or the key format, but not which transformation it was being used with. I catch it around both init calls and rethrow an InvalidKeyException that names the key's algorithm (or says the key is null) and the configured transformation, with the original as the cause. Keys from getSecretKey carry the PBKDF2 algorithm name, so that detail in the message helps explain a mismatch on platforms that refuse such keys for AES. Decryption can also throw InvalidAlgorithmParameterException from the IvParameterSpec. I leave that path alone, because the IV length is now guaranteed by the read above.

The last gap is the copy itself. A wrong key or altered ciphertext usually passes init and fails only when CipherInputStream hits the final block. That stream probably reports the failure as an IOException whose cause is a BadPaddingException or similar. The caller then sees an I/O error that looks like a disk or network problem. I catch IOException around the decrypting copyStream call. Only when its cause is a GeneralSecurityException do I rethrow a new IOException saying decryption failed because the data is corrupt, truncated, or encrypted with a different key, keeping the original as the cause. Any other IOException, such as a failure writing to clearTextOutput, is rethrown untouched. Encryption's copy is left as is, since padding errors cannot occur there. copyStream keeps its signature, because SaltedCipher calls it.

I considered converting the short-IV case to IOException, since that is arguably the honest type. But that changes which exception callers receive, and the task is about messages, not types, so I leave it. The finally blocks still close the same streams in the same order. They sit outside the new try blocks, so an early throw still closes everything.

A test should pin down several things. Decrypting 0 and 10 bytes yields the described messages with counts 0 and 10. A round trip of 20 bytes still produces 48 bytes of output and decrypts back. Decrypting with a different key of the same size yields an IOException whose message mentions the key and whose cause is the stream's IOException carrying the original padding failure. Setting the digest algorithm to an unknown name yields a NoSuchAlgorithmException mentioning setDigestAlgorithm. A GeneralSecurityException import is needed for the cause check.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -50,6 +51,11 @@
     private static String defaultTransformation = "AES/CBC/PKCS7Padding";
     private static String defaultDigestAlgorithm = "MD5";
 
+    /**
+     * Length of the IV prefix written by encryptStream and read back by decryptStream.
+     */
+    private static final int IV_LENGTH = 16;
+
     @Override
     public void decrypt(final InputStream encryptedStream, final OutputStream clearTextStream, final SecretKey key)
             throws IOException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -80,6 +86,16 @@
 
     private String getDigestAlgorithm() {
         return digestAlgorithm == null ? defaultDigestAlgorithm : digestAlgorithm;
+    }
+
+    private MessageDigest createDigest() throws NoSuchAlgorithmException {
+        String algorithm = getDigestAlgorithm();
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Digest algorithm '" + algorithm
+                    + "' is not available; check the value passed to setDigestAlgorithm", e);
+        }
     }
 
     @Override
@@ -107,8 +123,34 @@
     }
 
     private Cipher createCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-         return provider == null ? Cipher.getInstance(getTransformation())
-                : Cipher.getInstance(getTransformation(), provider);
+        String cipherTransformation = getTransformation();
+        try {
+            return provider == null ? Cipher.getInstance(cipherTransformation)
+                    : Cipher.getInstance(cipherTransformation, provider);
+        } catch (NoSuchProviderException e) {
+            NoSuchProviderException detailed = new NoSuchProviderException("Security provider '" + provider
+                    + "' requested for cipher transformation '" + cipherTransformation + "' is not installed");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NoSuchPaddingException e) {
+            NoSuchPaddingException detailed = new NoSuchPaddingException("Padding of cipher transformation '"
+                    + cipherTransformation + "' is not supported" + describeProvider());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Cipher transformation '" + cipherTransformation
+                    + "' is not supported" + describeProvider(), e);
+        }
+    }
+
+    private String describeProvider() {
+        return provider == null ? " by any installed security provider"
+                : " by security provider '" + provider + "'";
+    }
+
+    private String describeKeyMismatch(SecretKey key) {
+        return "Key " + (key == null ? "(null)" : "with algorithm '" + key.getAlgorithm() + "'")
+                + " cannot be used with cipher transformation '" + getTransformation() + "'";
     }
 
     private Object encryptStream(SecretKey key, InputStream input, OutputStream encryptedOutput) throws IOException,
@@ -118,14 +160,25 @@
             Cipher cipher = createCipher();
             // No IV is passed, so the cipher generates one; it must be written out first so that
             // decryption can find it.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeyException(describeKeyMismatch(key), e);
+            }
+
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != IV_LENGTH) {
+                throw new IllegalStateException("Cipher transformation '" + getTransformation() + "' produced "
+                        + (iv == null ? "no IV" : "a " + iv.length + "-byte IV") + ", but decryption expects a "
+                        + IV_LENGTH + "-byte IV at the start of the data");
+            }
 
             CipherInputStream cipherStream = new CipherInputStream(input, cipher);
-            MessageDigest md5md = MessageDigest.getInstance(getDigestAlgorithm());
+            MessageDigest md5md = createDigest();
             DigestOutputStream md5OutputStream = new DigestOutputStream(encryptedOutput, md5md);
             // The IV passes through the same digest stream as the ciphertext and comes before it
             // in the output.
-            md5OutputStream.write(cipher.getIV(), 0, cipher.getIV().length);
+            md5OutputStream.write(iv, 0, iv.length);
 
             copyStream(cipherStream, md5OutputStream);
         } finally {
@@ -156,20 +209,34 @@
     private Object decryptStream(InputStream input, SecretKey key, OutputStream clearTextOutput) throws Exception {
 
         try {
-            byte[] iv = new byte[16];
-            // A stream shorter than 16 bytes cannot hold an IV, so it fails before any cipher work
+            byte[] iv = new byte[IV_LENGTH];
+            // A stream shorter than the IV cannot hold one, so it fails before any cipher work
             // starts.
-            if (readFully(input, iv) != iv.length) {
-                throw new Exception();
+            int ivBytesRead = readFully(input, iv);
+            if (ivBytesRead != iv.length) {
+                throw new Exception("Encrypted data is too short: expected a " + iv.length
+                        + "-byte IV prefix but the stream ended after " + ivBytesRead + " bytes");
             }
 
             Cipher cipher = createCipher();
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeyException(describeKeyMismatch(key), e);
+            }
 
             CipherInputStream cipherStream = new CipherInputStream(input, cipher);
-            MessageDigest md5md = MessageDigest.getInstance(getDigestAlgorithm());
+            MessageDigest md5md = createDigest();
             DigestOutputStream md5OutputStream = new DigestOutputStream(clearTextOutput, md5md);
-            copyStream(cipherStream, md5OutputStream);
+            try {
+                copyStream(cipherStream, md5OutputStream);
+            } catch (IOException e) {
+                if (e.getCause() instanceof GeneralSecurityException) {
+                    throw new IOException("Decryption failed: the data is corrupt, truncated or was encrypted"
+                            + " with a different key", e);
+                }
+                throw e;
+            }
         } finally {
             if (input != null)
                 input.close();
